When a reset clears the sync slot while a download task is still running, that task's late finish frees whatever task has taken the slot since. A finishing task needs a way to give up only its own hold, so two downloads don't overlap. Existing calls should behave as before.

The task queue is a static one-slot queue that serves as a busy flag, and pollTask takes out whatever sits in it without asking whose task it is. That is fine while each task ends before the next one is offered. reset breaks that assumption: it clears the slot even if the held task has not finished, and nothing in it stops that task from finishing later and polling.

Take task A in the slot. reset clears it, and B is offered and gets true. A then finishes and calls pollTask, which removes B. The queue is now empty although B is still working, so an offer of C returns true and B and C run side by side. With releaseTask(A), the queue does not contain A, so the call returns false and B stays put. The offer of C returns false until B is released, polled or reset. In the ordinary case, where A still holds the slot, releaseTask(A) empties it, writes the same kind of end trace and returns true.

I leave pollTask alone because it carries no argument and cannot know who is calling, and because present callers rely on it freeing the slot unconditionally. Having reset keep the slot occupied would defeat its stated purpose of letting new tasks in. Removing by task on the queue itself is one atomic step, whereas a peek followed by a poll would leave a gap in which another thread could swap the holder. Since the queue is static, the release works from any instance.

The removal compares with equals, so it relies on tasks using identity equality, which is probably so but still has to be checked. The download task also has to switch to the new method before it benefits. A test should pin down the A, reset, B, late A sequence, that a second release of the same task returns false, and that pollTask still frees any holder. The comments on the queue and in reset need to mention the new route.

@@ -26,7 +26,8 @@
 
     private static final List<SyncEventListener> sSyncAListeners = new CopyOnWriteArrayList<>();
     /**
-     * With capacity 1, a second offer returns false until pollTask or reset empties the slot.
+     * With capacity 1, a second offer returns false until pollTask, releaseTask or reset empties
+     * the slot.
      */
     private static BlockingQueue<AbstractSyncDownTask> sSyncATaskQueue = new LinkedBlockingQueue<>(1);
 
@@ -95,11 +96,26 @@
         sSyncATaskQueue.poll();
     }
 
+    /**
+     * Frees the slot only if the given task still holds it. After a reset the slot may belong to
+     * a newer task, which a late finisher must not push out.
+     *
+     * @return true if the task held the slot and was taken out of it
+     */
+    public boolean releaseTask(AbstractSyncDownTask task) {
+        if (!sSyncATaskQueue.remove(task)) {
+            return false;
+        }
+        TraceUtils2.info("[TAG] SyncA down", "[SYNC] " + SYNC_TOPIC + " task end", "base");
+        return true;
+    }
+
     @Override
     public void reset() {
         super.reset();
         // Clearing the shared slot lets new tasks be offered even if the held task never called
-        // pollTask.
+        // pollTask. A task dropped here that ends later should use releaseTask, so that it does
+        // not free the slot of its successor.
         sSyncATaskQueue.clear();
     }
 
